The thin progress bar at the bottom of the training video always appears when the full control bar is hidden, and a screen that embeds the player cannot turn it off. Let the embedding screen switch it off and on at any time, including during playback, with immediate effect. With it off, the full control bar must still follow the controller when playback starts or resumes. It stays on by default.

The view already has a notion of this option: mIsShowBottomProgress is a private field set to true, and its own comment admits that nothing changes it. The STATE_PLAYING case reads it, so the behaviour is half prepared, but no caller can reach it. The controller already hands out this view through getTrainingVideoControlView, and the course detail screen uses that to set its click listener, so a public setter here is enough for a screen to make the choice.

A setter that only stores the flag would not do, because the off path in STATE_PLAYING has never run and is wrong. When the flag is false, that branch sets the bottom container to GONE without asking mControlWrapper.isShowing(). Suppose a viewer pauses with the controls up and presses play: isShowing() is true, yet the full bar vanishes while the controller still believes it is on screen. The branch also leaves bottomProgress untouched, so a thin bar that was visible earlier would stay. I therefore want the container to depend on isShowing() alone, and the thin bar on both the flag and isShowing().

With the flag true and isShowing() true, the present lines give a visible container and a hidden thin bar, and the new ones give the same. With the flag true and isShowing() false, both give a hidden container and a visible thin bar. With the flag false and isShowing() true, the present lines hide the container, while the new lines show it and keep the thin bar GONE. With the flag false and isShowing() false, both elements end up hidden. So the default loses nothing, and only the combination nobody can reach today changes.

The setter also has to act at once, since waiting for the next play state would leave a stale bar during steady playback. For that I look at the container's own visibility rather than at mControlWrapper, because a screen may well configure the view before attach has run and the wrapper would then be null. If the container is VISIBLE the thin bar stays hidden, otherwise it appears when the option is on. Before playback this can mark the thin bar visible early, but STATE_PLAYING settles both elements again before it makes the whole view visible. The thin bar probably fades in when the full bar goes away, and a running view animation can keep drawing a view that has just been set to GONE, so I clear any animation first. Calling the setter with the value it already has should do nothing, so that a fade in progress is not cut short.

A test should pin the four combinations of flag and isShowing() on STATE_PLAYING, plus the setter called before attach, called off while the thin bar is up, and called on while the full bar is visible. The hide and show handling elsewhere probably honours the flag already, which is worth confirming with the option off. The field comment has to change too, as it would otherwise be false.

@@ -47,8 +47,8 @@
     private boolean mIsDragging;
     
     /**
-     * When true, the thin bottom progress bar appears whenever the full control bar is hidden; no
-     * method shown here changes it.
+     * When true, the thin bottom progress bar appears whenever the full control bar is hidden. On
+     * by default; setShowBottomProgress changes it.
      */
     private boolean mIsShowBottomProgress = true;
     /**
@@ -163,19 +163,11 @@
                 break;
             case VideoView.STATE_PLAYING:
                 mViewBinding.layoutTrainingVideoControlIvPlay.setSelected(true);
-                if (mIsShowBottomProgress) {
-                    // Picks which bottom element to show from whether the controller is currently
-                    // showing, the same swap onVisibilityChanged makes.
-                    if (mControlWrapper.isShowing()) {
-                        mViewBinding.bottomProgress.setVisibility(GONE);
-                        mViewBinding.layoutTrainingVideoControlBottomContainer.setVisibility(VISIBLE);
-                    } else {
-                        mViewBinding.layoutTrainingVideoControlBottomContainer.setVisibility(GONE);
-                        mViewBinding.bottomProgress.setVisibility(VISIBLE);
-                    }
-                } else {
-                    mViewBinding.layoutTrainingVideoControlBottomContainer.setVisibility(GONE);
-                }
+                // The full bar follows the controller; the thin bar takes its place while the
+                // controller is hidden, unless it is switched off.
+                boolean isShowing = mControlWrapper.isShowing();
+                mViewBinding.layoutTrainingVideoControlBottomContainer.setVisibility(isShowing ? VISIBLE : GONE);
+                mViewBinding.bottomProgress.setVisibility((mIsShowBottomProgress && !isShowing) ? VISIBLE : GONE);
                 // The whole view first becomes visible here, and the progress refresh starts so
                 // setProgress calls begin.
                 setVisibility(VISIBLE);
@@ -381,6 +373,21 @@
         mViewBinding.layoutTrainingVideoControlTvFileName.setText(fileName);
     }
     
+    /**
+     * 设置隐藏控制条时是否显示底部进度条，立即生效
+     */
+    public void setShowBottomProgress(boolean showBottomProgress) {
+        if (mIsShowBottomProgress == showBottomProgress) {
+            return;
+        }
+        mIsShowBottomProgress = showBottomProgress;
+        // Uses the bar's own visibility, not the wrapper, so this also works before attach.
+        boolean isBarVisible = mViewBinding.layoutTrainingVideoControlBottomContainer.getVisibility() == VISIBLE;
+        // A fade still running would keep drawing the thin bar after it is hidden.
+        mViewBinding.bottomProgress.clearAnimation();
+        mViewBinding.bottomProgress.setVisibility((showBottomProgress && !isBarVisible) ? VISIBLE : GONE);
+    }
+    
     public interface OnControlClickListener {
         void onBuy();
     }
